Chat messages sent through the IM controller each go out as an independent HTTP request, so two messages sent in quick succession can reach the server in the wrong order. The room then reads them swapped, and the send listener hears the results out of order as well.

Please offer an opt-in setting on the controller that sends a room's messages strictly one after another. A failed message must not block the ones behind it. Switching the setting off must not reorder messages already waiting, and releasing the controller drops them. Without the setting, sending stays as it is today.

The present sendMessage(Message) turns the message into JSON, builds an HttpCall through createApi() and enqueues it at once. Nothing links one call to the previous one. Two sends in a row therefore give two requests under way together, and whichever is faster reaches the server first.

The message goes through the server, which passes it to the room's group, so the order in which the posts arrive is probably the order in which everyone reads them. A person who types "one" and then "two" expects that order. Control messages feel it more: the event sender in the program issues custom commands through this controller, and two such commands that swap leave the receivers in the older state.

Take an example. "one" is sent and its request needs 900 ms, and "two" follows 50 ms later and needs 100 ms. With the present lines "two" is answered at about 150 ms and "one" at about 900 ms, so the listener gets onSuccess for "two" first. With in-order sending on, "two" waits while "one" is in flight, is posted at about 900 ms and is answered at about 1000 ms. The listener hears "one", then "two".

That example also shows the cost, which is why I make this a setting and leave it off. Waiting for every answer adds a round trip per message, and a slow request holds up all that follow. The code that sends messages today gets immediate posting and may rely on it. As long as the setting has never been turned on, nothing is ever put in the queue, so the condition in sendMessage is false and every message is posted straight away, exactly as now.

One alternative is to let the caller chain its sends from OnSendMessageListener. There is only one such listener on the controller, and it belongs to whichever screen sets it, so other senders cannot share it. The controller is the one place that every message passes, so the queue belongs here. Limiting the HTTP client to one request at a time is worse still, because it would probably also hold back requests that have nothing to do with chat.

I need two pieces of state: the sends whose answer has not arrived, and the sends that wait. A single busy flag looks sufficient at first, but it breaks when the setting changes midway. If two messages are posted directly and the setting is then turned on, a third has to wait for both. So I keep a set of sends in flight, filled in both modes, and the queue only moves when that set becomes empty.

Turning the setting off has the mirror problem. If "two" and "three" wait and a new "four" goes out directly, "four" overtakes them. The condition therefore queues a message whenever something already waits, whatever the setting says, and otherwise only when the setting is on and something is in flight. After the switch the queue drains in order, "four" included, and once it is empty sends are direct again. This also rules out starvation, since no new direct send can keep the set filled while others wait.

The body is built in sendMessage, not at posting time. Today the JSON is taken at the moment of the call, and a caller may change its Message object afterwards. If I serialised only when the turn comes, a waiting message could go out with different content from what was handed over. A small PendingSend holds the message and its ready body. It has no equals of its own, so the set compares by identity, and sending the same Message object twice counts as two sends.

The present response handler returns early when mSendMessageListener is null. If the step to the next message simply followed that code in the same method, a controller without a send listener would post its first message and then stall for good. I move the reporting into notifySendResult, where the early return only ends the reporting, and the response handler advances the queue afterwards in every case.

A failure counts as an answer. With no parsed result the listener still gets onError with -1, "unknow" and the message, as now, and the next waiting message is posted right after. Stopping the queue on a failure would need some way to resume it, and one bad message would silence the room. The listener is given the failed message, so it can send it again, in which case the message joins the end of the queue.

The order inside the response handler matters. I report first and take the send out of the in-flight set second. If the listener sends something from onSuccess or onError with the setting on, that new message sees the set still filled and queues behind those already waiting. Done the other way round, it could slip out directly, and I would then have to check again that nothing is in flight before posting the next one.

Release needs care too. super.onRelease() probably cancels the calls handed to addCall, and a cancelled call may well report an error. That error must not push the next waiting message out of a room that is being left. So I clear both collections before the super call. A late answer then finds its send missing from the set, remove returns false and nothing is posted. Clearing the set also means that a controller used again after release does not wait for answers that may never come. Waiting messages are dropped without any word to the listener, which matches what already happens to responses that arrive after release.

I use no locking. The present handler already checks mSendMessageListener and then uses it as a plain field, which assumes that sends and responses share one thread, probably the main one. That still has to be checked in the call adapter. If responses do arrive on another thread, the set and the queue would need a common lock.

A test with a fake IMApi, whose calls are answered by hand, should pin this down. With the setting off, two sends make two posts at once. With it on, the second post appears only after the first answer, whether that answer is a success or a failure, and also when no send listener is set. Further cases are switching the setting off with two messages waiting and then sending a third, which must go last, switching it on with two direct posts open, and releasing with messages waiting, after which a late answer must cause no post.

@@ -4,8 +4,10 @@
  * one TIMMessageListener that keeps only the group messages whose peer is the room id and hands
  * them to MessageManager, which fans them out to the room's OnMessageListeners. Outgoing messages
  * are built by MessageGenerateHelper and posted over HTTP, not through the SDK, and a single
- * OnSendMessageListener hears the result. History, forbid, kick and forbidden-state requests share
- * the lazily built IMApi and report through OnCommonCallback.
+ * OnSendMessageListener hears the result. By default every message is posted at once; with
+ * setSendInOrder(true) a message waits until the ones before it are answered, so the server gets
+ * them in the order they were sent. History, forbid, kick and forbidden-state requests share the
+ * lazily built IMApi and report through OnCommonCallback.
  */
 package com.ke.live.controller.im;
 
@@ -34,10 +36,14 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -63,6 +69,20 @@
      * it from TIMManager and nulls it.
      */
     private TIMMessageListener mTIMMessageListener;
+    /**
+     * Whether a new message waits for the answers to the ones before it; off by default.
+     */
+    private boolean mSendInOrder;
+    /**
+     * The sends that are posted and not answered yet. It is kept in both modes, so that messages
+     * posted before the option is turned on are waited for too.
+     */
+    private final Set<PendingSend> mSendsInFlight = new HashSet<>();
+    /**
+     * The sends that wait for their turn, oldest first; something is in flight whenever this is
+     * not empty.
+     */
+    private final Queue<PendingSend> mWaitingSends = new ArrayDeque<>();
 
     public IMController(Context context, LiveCoreParams params) {
         super(context, params);
@@ -124,6 +144,17 @@
         }
     }
 
+    /**
+     * Chooses whether messages are posted strictly one after another. When on, a message is
+     * posted only after every earlier one is answered, with success or with an error, so the
+     * server gets them in the order of the sendMessage calls. When off, which is the default,
+     * every message is posted at once. Messages that already wait when this is turned off keep
+     * their order, and new ones queue behind them until none is left.
+     */
+    public void setSendInOrder(boolean inOrder) {
+        mSendInOrder = inOrder;
+    }
+
     public void setSendMessageListener(OnSendMessageListener listener) {
         mSendMessageListener = listener;
     }
@@ -142,7 +173,8 @@
 
     /**
      * Sends the message through the server, which passes it to the room's group; the send
-     * listener hears the outcome.
+     * listener hears the outcome. With setSendInOrder(true) the message may first wait for the
+     * ones sent before it.
      */
     public void sendMessage(final Message message) {
         // Null is ignored without telling the send listener.
@@ -151,29 +183,67 @@
         }
         // Every message is built by MessageGenerateHelper, which makes SendMessages.
         final SendMessage sendMessage = (SendMessage) message;
-        RequestBody body = RequestBody.create(CONTENT_TYPE, sendMessage.toJosn());
-        HttpCall<Result<String>> call = createApi().sendMessage(body);
+        // The body is made now, so a message that waits goes out as it was when it was handed over.
+        PendingSend send = new PendingSend(sendMessage, RequestBody.create(CONTENT_TYPE, sendMessage.toJosn()));
+        // While older messages wait, a new one always queues behind them, even if the option has
+        // been turned off in the meantime.
+        if (!mWaitingSends.isEmpty() || (mSendInOrder && !mSendsInFlight.isEmpty())) {
+            mWaitingSends.add(send);
+            return;
+        }
+        postMessage(send);
+    }
+
+    /**
+     * Posts one message; its answer lets the next waiting message go.
+     */
+    private void postMessage(final PendingSend send) {
+        HttpCall<Result<String>> call = createApi().sendMessage(send.body);
+        mSendsInFlight.add(send);
         call.enqueue(new LiveCallbackAdapter<Result<String>>() {
             @Override
             public void onResponse(Result<String> result, Response<?> response, Throwable error) {
                 super.onResponse(result, response, error);
-                // onRelease clears the listener, so responses that arrive after release are
-                // dropped.
-                if (mSendMessageListener == null) {
-                    return;
+                // The send still counts as in flight here, so in order mode a message sent by the
+                // listener queues behind the waiting ones.
+                notifySendResult(dataCorrect, result, send.message);
+                // A failed message does not hold up the rest. After onRelease the send is no
+                // longer in the set, so a late response posts nothing.
+                if (mSendsInFlight.remove(send) && mSendsInFlight.isEmpty()) {
+                    postNextWaiting();
                 }
-                if (dataCorrect) {
-                    mSendMessageListener.onSuccess(sendMessage);
-                } else {
-                    // With no parsed result, for example a failed network call, the listener gets
-                    // onError(-1, "unknow", message). A result whose error text is empty keeps its
-                    // errno but gets the same text.
-                    mSendMessageListener.onError(result != null ? result.errno : -1,
-                            result != null && !TextUtils.isEmpty(result.error) ? result.error : "unknow", sendMessage);
-                }
-            }
-        });
-        addCall(call);
+            }
+        });
+        addCall(call);
+    }
+
+    /**
+     * Posts the oldest waiting message, if there is one.
+     */
+    private void postNextWaiting() {
+        PendingSend next = mWaitingSends.poll();
+        if (next != null) {
+            postMessage(next);
+        }
+    }
+
+    /**
+     * Tells the send listener how one message went.
+     */
+    private void notifySendResult(boolean success, Result<String> result, SendMessage sendMessage) {
+        // onRelease clears the listener, so responses that arrive after release are dropped.
+        if (mSendMessageListener == null) {
+            return;
+        }
+        if (success) {
+            mSendMessageListener.onSuccess(sendMessage);
+        } else {
+            // With no parsed result, for example a failed network call, the listener gets
+            // onError(-1, "unknow", message). A result whose error text is empty keeps its
+            // errno but gets the same text.
+            mSendMessageListener.onError(result != null ? result.errno : -1,
+                    result != null && !TextUtils.isEmpty(result.error) ? result.error : "unknow", sendMessage);
+        }
     }
 
     /**
@@ -264,10 +334,15 @@
     }
 
     /**
-     * Stops passing IM messages on and leaves the room's group.
+     * Stops passing IM messages on and leaves the room's group. Messages that still wait to be
+     * sent are dropped, and the send listener hears nothing of them.
      */
     @Override
     public void onRelease() {
+        // Cleared before the base call, so that a call ended by the release cannot post the next
+        // waiting message.
+        mWaitingSends.clear();
+        mSendsInFlight.clear();
         super.onRelease();
         // Removing and nulling the listener lets a later addMessageListener install a fresh TIM
         // listener.
@@ -286,4 +361,18 @@
         }
         return mApi;
     }
+
+    /**
+     * One sendMessage call: the message for the listener and the body to post. Compared by
+     * identity, so the same message sent twice counts as two sends.
+     */
+    private static class PendingSend {
+        final SendMessage message;
+        final RequestBody body;
+
+        PendingSend(SendMessage message, RequestBody body) {
+            this.message = message;
+            this.body = body;
+        }
+    }
 }
